The kind 0 branch of DeferredAction flushes a ModifierLocalManager with two nearly identical loops written out one after the other. One loop covers the pending layout nodes in d with their locals in e. The other covers the pending BackwardsCompatNodes in b with their locals in c. Any fix to one loop has to be copied by hand into the other, and the small ways they differ are easy to miss. I want a single shared walk that serves both pairs. Its behaviour must stay exactly the same: the same order of reads, lazy creation, checks, calls to b, clearing and exceptions.

Kind 0 does three things in sequence. It clears the manager's f flag and creates a HashSet. Then it walks two pending lists, each paired index by index with a second list that holds the ModifierLocal for every entry. Finally it calls O0 once on each node that ended up in the set. The middle part is where the trouble is. It is roughly fifty lines of two loops that share a shape and differ only in which fields they touch and how they get from an entry to the node they check.

Both walks follow the same steps. The pending list is read from a field, and if it is null the walk is skipped. Otherwise the walk reads its backing array a and its size b. For each index it casts the entry, reads the partner list and creates it if it is null, writing the new list back into the manager, and takes the ModifierLocal at that index through c. It then picks the node to check, and if that node's x flag is set it passes the node, the local and the shared set to ModifierLocalManager.b. After the loop it calls m on the pending list and, if the partner is not null, on the partner too.

There are two real differences. The first walk uses d and e, casts entries to LayoutNode, and checks layoutNode.Q.f. The second walk uses b and c, casts entries to BackwardsCompatNode, and checks the entry itself. Nothing else differs. Because the two copies are separate, a maintainer who changes the lazy creation or the clearing in one loop has no reminder to change the other. The comments also drift: the second loop is described as "the same walk" and has no note of its own on skipping nodes without the x flag.

I plan to add one private static method that takes the manager, a boolean that chooses the layout-node pair or the compat-node pair, and the shared set. Case 0 will call it twice, first with true and then with false, which keeps the existing order of the d/e walk before the b/c walk. The O0 loop after these calls is unchanged, so notification still waits until both pairs are done.

I also considered passing the lists themselves plus a setter lambda for the partner field. That would bring in a functional interface and a closure for something that reduces to two fields. Another option was to return the partner from the helper and let case 0 store it. That moves the write to after the calls to b, when today the write happens before them, inside the loop. If b reads the manager's partner field, the result could differ. A boolean keeps every field read and write at the point where it happens today, and the cost is a few small conditionals.

Keeping the exact order matters, because a target of the wrong runtime type or a list in an odd state has to fail the way it fails today. For each index the helper casts the array entry first, to LayoutNode or BackwardsCompatNode depending on the flag. So a stray object in d or b still throws ClassCastException before anything else happens. Next it rereads the partner field for that iteration, creates and stores an empty list if the field is null, and calls c on the partner. Only after that does it resolve the node, so Q.f on a layout node is still read after the local has been fetched, as it is now.

The node goes into a Modifier.Node variable in both cases. For a compat node that is the entry itself, widened. In the first walk ModifierLocalManager.b already receives a Modifier.Node, so b's first parameter is probably Modifier.Node and the compat path now resolves to the same call. I still need to confirm that b has no separate overload for BackwardsCompatNode, because that would change which method the second walk calls. The same applies to x. Reading it through a Modifier.Node reference gives the same field as reading it through a BackwardsCompatNode, unless the subclass declares its own field with that name, which is unlikely but worth a quick check.

Clearing stays tied to the walk. If the pending list is null, the helper returns before it reaches either m call, so an existing partner is left alone, as it is today when d or b is null. If the pending list is present, m runs on it whether or not the size was zero. The partner is then read again from the manager and cleared only if it is not null. The case of a non-null pending list with size zero and a null partner therefore still leaves the partner null, because lazy creation happens only inside the loop.

Here is the usual case. Suppose d holds layout nodes L0 and L1, e holds locals M0 and M1, L0.Q.f has x set and L1.Q.f does not, and b is null. The current code calls b with L0.Q.f, M0 and the set, skips L1, then calls m on d and on e. The b/c walk does nothing because b is null. The helper called with true performs the same single call to b and the same two m calls, and the call with false returns at once. The set then holds whatever b added for L0, and the O0 loop runs on it as before.

Here is the edge case. Suppose d is null, b holds one compat node N with x set, and c is null. Today the second loop casts N, sees that c is null, creates an empty MutableObjectList, stores it in c, and calls c(0) on that empty list. Whatever happens there, returned value or exception, happens before x is read. With the flag false the helper follows exactly those steps in the same order: cast, create, store into c, c(0), then the check and the call to b. I am not changing anything about that situation. It is preserved, not fixed, because fixing it would change what the manager's lists look like afterwards.

The comments move with the code. The remark that nodes without the x flag are skipped while m still clears their lists goes into the helper, where it now applies to both pairs. The helper's doc comment states which fields each value of the flag selects and how each one reaches its node. The call site in case 0 gets a short comment naming the order of the two pairs. The comment about the HashSet collecting nodes so each gets O0 once stays above the set and remains true. So does the comment saying O0 runs only after both lists have been processed.

Nothing else in the class changes. The kind and target fields, the constructor, invoke, the other twenty-eight branches, the default branch and the catch that rethrows through sneakyThrow all stay as they are. The helper is static and private, so no caller can depend on it. Anything it throws propagates out of a() through the same catch as before, unchanged.

A test should build a ModifierLocalManager with both pairs filled, mixing nodes that have x set with nodes that do not. It should check that b receives exactly the flagged nodes with the locals at the matching indices, and that the layout-node pair is handled before the compat-node pair. It should also check that all four lists are cleared and that O0 runs once per node even when two entries lead to the same node. A second test should leave a partner list null while its pending list has entries, and confirm that the partner is created and stored on the manager before c is called, just as it is now.

@@ -102,57 +102,10 @@
                   // A set collects the nodes to notify, so a node reached from several pending
                   // entries gets O0 only once.
                   HashSet hashSet = new HashSet();
-                  MutableObjectList mutableObjectList = modifierLocalManager.d;
-                  if (mutableObjectList != null) {
-                      Object[] objArr = mutableObjectList.a;
-                      int i = mutableObjectList.b;
-                      // Lists d and e are walked in step: the ModifierLocal for layout node i2 is
-                      // taken from e at the same index through c.
-                      for (int i2 = 0; i2 < i; i2++) {
-                          LayoutNode layoutNode = (LayoutNode) objArr[i2];
-                          MutableObjectList mutableObjectList2 = modifierLocalManager.e;
-                          if (mutableObjectList2 == null) {
-                              mutableObjectList2 = new MutableObjectList();
-                              modifierLocalManager.e = mutableObjectList2;
-                          }
-                          ModifierLocal modifierLocal = (ModifierLocal) mutableObjectList2.c(i2);
-                          Modifier.Node node = layoutNode.Q.f;
-                          // Only nodes whose x flag is set are passed to b; the others are
-                          // skipped, but m still runs on their lists afterwards.
-                          if (node.x) {
-                              ModifierLocalManager.b(node, modifierLocal, hashSet);
-                          }
-                      }
-                      mutableObjectList.m();
-                      MutableObjectList mutableObjectList3 = modifierLocalManager.e;
-                      if (mutableObjectList3 != null) {
-                          mutableObjectList3.m();
-                      }
-                  }
-                  // The same walk runs over list b paired index by index with c. Here the
-                  // BackwardsCompatNode itself is checked, not a node read from a layout node.
-                  MutableObjectList mutableObjectList4 = modifierLocalManager.b;
-                  if (mutableObjectList4 != null) {
-                      Object[] objArr2 = mutableObjectList4.a;
-                      int i3 = mutableObjectList4.b;
-                      for (int i4 = 0; i4 < i3; i4++) {
-                          BackwardsCompatNode backwardsCompatNode = (BackwardsCompatNode) objArr2[i4];
-                          MutableObjectList mutableObjectList5 = modifierLocalManager.c;
-                          if (mutableObjectList5 == null) {
-                              mutableObjectList5 = new MutableObjectList();
-                              modifierLocalManager.c = mutableObjectList5;
-                          }
-                          ModifierLocal modifierLocal2 = (ModifierLocal) mutableObjectList5.c(i4);
-                          if (backwardsCompatNode.x) {
-                              ModifierLocalManager.b(backwardsCompatNode, modifierLocal2, hashSet);
-                          }
-                      }
-                      mutableObjectList4.m();
-                      MutableObjectList mutableObjectList6 = modifierLocalManager.c;
-                      if (mutableObjectList6 != null) {
-                          mutableObjectList6.m();
-                      }
-                  }
+                  // The layout-node pair d and e is walked first, then the pair b and c, both
+                  // collecting into the same set.
+                  flushPending(modifierLocalManager, true, hashSet);
+                  flushPending(modifierLocalManager, false, hashSet);
                   // O0 runs only after both lists have been processed, once per collected node.
                   Iterator it = hashSet.iterator();
                   while (it.hasNext()) {
@@ -377,6 +330,50 @@
       }
    }
 
+   /**
+    * Walks one pending list of kind 0 in step with the list holding its ModifierLocals at the same
+    * indices. With layoutNodes set, the pending list is d holding LayoutNodes, its partner is e and
+    * each layout node is checked through Q.f; otherwise the pending list is b holding
+    * BackwardsCompatNodes, its partner is c and each node is checked itself. A null pending list
+    * leaves both lists untouched.
+    */
+   private static void flushPending(ModifierLocalManager manager, boolean layoutNodes, HashSet hashSet)
+   {
+      MutableObjectList pending = layoutNodes ? manager.d : manager.b;
+      if (pending == null) {
+         return;
+      }
+      Object[] objArr = pending.a;
+      int size = pending.b;
+      for (int i = 0; i < size; i++) {
+         // The entry is cast before anything else, so a wrong type still fails first.
+         LayoutNode layoutNode = layoutNodes ? (LayoutNode) objArr[i] : null;
+         BackwardsCompatNode compatNode = layoutNodes ? null : (BackwardsCompatNode) objArr[i];
+         // The partner is read again for every entry and stored on the manager when created.
+         MutableObjectList partner = layoutNodes ? manager.e : manager.c;
+         if (partner == null) {
+            partner = new MutableObjectList();
+            if (layoutNodes) {
+               manager.e = partner;
+            } else {
+               manager.c = partner;
+            }
+         }
+         ModifierLocal modifierLocal = (ModifierLocal) partner.c(i);
+         Modifier.Node node = layoutNodes ? layoutNode.Q.f : compatNode;
+         // Only nodes whose x flag is set are passed to b; the others are skipped, but m still
+         // runs on both lists afterwards.
+         if (node.x) {
+            ModifierLocalManager.b(node, modifierLocal, hashSet);
+         }
+      }
+      pending.m();
+      MutableObjectList partner = layoutNodes ? manager.e : manager.c;
+      if (partner != null) {
+         partner.m();
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
